The report options page writes its real-time controls back into the saved real-time settings whenever those settings exist, even when the current report type leaves the options panel empty. Settings can then change, and another wizard page be marked dirty, through controls the user never sees. The page should apply real-time options only while it is offering them, and otherwise leave saved settings and dirty flags untouched.

The controls are created once and put back into the options panel only when the backend report type matches, and that is also when saved settings are loaded into them. isValid does not follow the same rule. It asks the wizard object for the saved OptionsSettingsRT and, if there is one, hands it to updateRTSettings regardless of what the panel holds. With a report type that has no real-time options, the controls are off the page and have not been loaded for this visit, yet whatever they hold is still copied over the saved settings.

Take a saved element in state A and controls still holding state B, on a report type that does not match. Today the element is not null, updateRTSettings copies B over A and returns true because they differ, and setDirtyFlag( 3, true) runs. The user sees an empty panel, moves on, and has altered the settings. With the extra condition, the panel does not contain the controls, so the block is skipped, A survives and page 3 keeps its flag. For a matching type with the controls in the panel, the same A and B give what they give now: B is stored and page 3 is marked dirty.

I could repeat the report type comparison in isValid, but that answers a slightly different question. The panel is rebuilt only when the page is dirty, so the type and the visible contents could disagree for a while, and what matters here is what the user could actually see and edit. Asking the type again would also probably mean handling the backend object's exception a second time. A separate boolean would work too, but it would have to be kept in step with every rebuild. The panel already knows the answer: isAncestorOf from the standard Container class is true while the controls sit inside it and false once they have been removed or if they were never added.

I keep the null check on the saved element first, so a page without one behaves as it does now and never reaches the panel question. isValid still returns true in every case, so the page does not start blocking the wizard. updateRTSettings is public and keeps its meaning; the restriction belongs to leaving the page, not to that method. The class comment describes the copy back as unconditional, so it has to change along with the behaviour.

A test should pin down three cases with a saved element present: controls shown and different, where the settings are updated and index 3 becomes dirty; controls shown and equal, where nothing is marked; and controls absent but different, where neither the settings nor the flag move. Going from a matching type to another and back is worth covering as well, since the saved settings should come back as they were left when the real-time options were last on the page.

@@ -3,8 +3,9 @@
  * two report types. onCreatePage lays out the text and an empty options panel and creates the
  * real-time controls once. When this page is dirty, initializePage empties the panel, re-adds
  * those controls if the backend report type matches, and loads any saved real-time settings into
- * them. isValid copies the controls back into the saved settings and, when they changed, marks the
- * page at index 3 dirty.
+ * them. While the options panel holds the real-time controls, isValid copies them back into the
+ * saved settings and, when they changed, marks the page at index 3 dirty. While the panel does not
+ * hold them, isValid leaves the saved settings and the dirty flags alone.
  */
 package oracle.sysman.vt.slr.wizard;
 
@@ -158,7 +159,9 @@
     protected boolean isValid()
     {
         OptionsSettingsRT previousOptionsRT = (OptionsSettingsRT)getWizardObject().getOptionsElement(OptionsSettingsRT.class.getName());
-        if (previousOptionsRT != null)
+        // Controls that are not on the page were not offered to the user, so their values must not
+        // replace the saved settings.
+        if (previousOptionsRT != null && isShowingRTOptions())
         {
             // updateRTSettings returns true only when the controls differ from the saved settings,
             // and only then is the page at index 3 marked dirty in the wizard object.
@@ -167,6 +170,17 @@
         }
         // Always true, so this page never blocks the wizard from moving on.
         return true;
+    }
+
+    /**
+     * Tells whether the page currently offers the real-time options. The answer comes from the
+     * options panel itself, so it always agrees with what the user can see and edit.
+     *
+     * @return true if the real-time controls are in the options panel.
+     */
+    private boolean isShowingRTOptions()
+    {
+        return m_optionsPanel.isAncestorOf( m_optRTContainer );
     }
 
     /**
